Tapping a membership plan feels heavier than it should. Every tap rewrites the selection flag on every plan and makes the horizontal list redraw all of its cards, even though only two cards change: the one losing the highlight and the one gaining it. Tapping the plan that is already selected still redraws everything. The selection should refresh only the cards that actually change, and do nothing when the tap changes nothing. Reloading the plan list must still leave the first plan selected. A tap on a position outside the list should be ignored rather than clearing every highlight.

The selection callback handed to the adapter does two things on every tap. It sets `pos = i`, then walks `vipList` from the last index down to 0 and puts either "0" or "1" under "posi" in every map. After that it calls `adapter.notifyDataSetChanged()`. So the cost of a tap grows with the number of plans. That is one map write per plan plus a full rebind of every row, because `notifyDataSetChanged` tells the RecyclerView that anything may have changed. It also gives up the per-item change animations.

The work is wasted because the state being rebuilt is already known. The class keeps one rule: exactly one map carries "posi" = "1", and `pos` is its index. When a tap arrives, the only map holding "1" is the one at `pos`. So a tap at `i` only needs to clear the flag at the old `pos`, set it at `i`, and tell the adapter that those two rows changed. Every other map already holds "0" and every other row is already drawn correctly.

I will capture the old index, return early if the tap lands on the plan that is already flagged, and otherwise write "0" to the old map and "1" to the new one. Each write is followed by `adapter.notifyItemChanged` for its position. Rebinding two rows with `notifyItemChanged` is the natural RecyclerView call here. No rows are inserted, removed or moved, so positions stay stable. Any position the adapter may have captured when it bound a row therefore still points at the same plan.

Another option is to keep the loop and only swap `notifyDataSetChanged` for two `notifyItemChanged` calls. That would remove the full rebind but keep the O(n) flag rewrite. It would also still need the old index, which the callback overwrites before the loop runs. Scanning the list for the "1" flag would work too, but it is pointless when `pos` already holds the answer.

Relying on `pos` as the previous selection means the invariant has to hold at every point where the flags are rebuilt. The handler clears `vipList` and refills it, flagging index 0 with "1" and the rest with "0". It never touches `pos`. Today that is harmless, because the loop in the callback rewrites everything anyway. With incremental updates, though, a stale `pos` after a refill would clear the wrong map and leave two highlighted plans. So the handler now sets `pos = 0` right after `vipList.clear()`. That matches the flag it writes for the first plan, and the comment beside that flag is updated to say so. I also read `bean.getData().size()` once into a local instead of calling it on every loop check. It is small, but it belongs to the same refill path.

The tap position needs a guard. Under the present lines, a tap reporting `i = 5` with three plans sets `pos` to 5 and writes "0" into all three maps. The next press of the open button then calls `vipList.get(5)` and throws an IndexOutOfBoundsException. The new callback returns right away when `i < 0 || i >= vipList.size()`, so an out-of-range position leaves both the flags and `pos` untouched. This is the one behaviour a caller can notice besides the narrower refresh, so the task names it. I also bound-check the old index before writing to it. Given the reset in the handler that check should never fail, but it costs nothing and prevents a crash if the list ever shrinks through some other route.

Take three plans with flags "1", "0", "0" and `pos` 0, and a tap at 1. The present code makes three map writes, ending with "0", "1", "0", and rebinds all three rows. The new code makes two writes: "0" into map 0 and "1" into map 1. It notifies rows 0 and 1 and leaves row 2 alone. The result is the same "0", "1", "0", with `pos` 1.

Now tap 1 again. The present code repeats the three writes and the full rebind without changing anything. The new code sees `old == i` with "1" already stored at `i` and returns, so there are no writes and no notifications. The early return checks the stored flag as well as the index. If the invariant were ever broken, a tap on the current index would still repair its flag rather than be silently skipped.

The open button reads `vipList.get(pos)` three times to fetch the name, price and description. I take the selected map once into a local `selected` and read the three values from it. It is a small saving on a user action, but it also makes clear that all three values come from the same plan. The "sj_price", "meal_name" and "meal_des" keys passed to `startH5Pay` stay as they are, in the same order.

Two comments become false and are mended. The one on `adapter` says list changes show after `notifyDataSetChanged`; now they show once the adapter is notified, either as a whole after a reload or row by row after a tap. The one on `pos` now has to say that it is reset on every fill and that the tap callback trusts it as the previous selection. The example in the callback's comment is rewritten to show that only two rows are refreshed.

What the adapter itself does in `onBindViewHolder` with "posi" is probably a plain read of the flag to choose the highlighted style. If so, rebinding only the two affected rows gives the same picture as a full rebind. That still has to be checked against the adapter, but nothing in this activity depends on other rows being rebound.

A test should pin down the invariant rather than the notifications alone. After a refill, `pos` is 0 and only map 0 carries "1". After a sequence of taps such as 2, 0, 0, 1, exactly one map carries "1" and it sits at `pos`. A tap at the current `pos` triggers no adapter notification. A tap at `vipList.size()` or at -1 leaves the flags and `pos` unchanged. With a mocked adapter, a tap from 0 to 2 should produce `notifyItemChanged(0)` and `notifyItemChanged(2)` and never `notifyDataSetChanged`.

@@ -65,7 +65,8 @@
     TextView vipStatus;
 
     /**
-     * Built over vipList itself, so changes made to that list show after notifyDataSetChanged.
+     * Built over vipList itself, so changes made to that list show once the adapter is notified,
+     * as a whole after a reload or row by row after a tap.
      */
     private VipMealAdapter adapter;
     /**
@@ -75,8 +76,9 @@
      */
     private List<Map<String, String>> vipList = new ArrayList<>();
     /**
-     * Index into vipList of the selected plan; it starts at the first plan, which matches the
-     * "posi" flag set when the list is filled.
+     * Index into vipList of the selected plan, and the only index whose "posi" flag is "1". It
+     * starts at the first plan and is reset to it whenever the list is filled, so the tap callback
+     * can trust it as the previous selection instead of scanning every plan.
      */
     private int pos = 0;
 
@@ -98,20 +100,27 @@
         vipRecycler.setLayoutManager(manager);
         vipRecycler.setAdapter(adapter);
 
-        // Runs when a plan is tapped and keeps exactly one map flagged as selected, for example
-        // with three plans and i = 1 the flags become "0", "1", "0".
+        // Runs when a plan is tapped and keeps exactly one map flagged as selected. Only the plan
+        // losing the flag and the plan gaining it change, so only those two maps are written and
+        // only their rows are rebound, for example with three plans flagged "1", "0", "0" and
+        // i = 1 the flags become "0", "1", "0" and rows 0 and 1 are refreshed while row 2 is not.
         adapter.setClickBack(new LayoutCallBack() {
             @Override
             public void layoutBack(int i) {
+                if (i < 0 || i >= vipList.size()) {
+                    return;
+                }
+                int old = pos;
+                if (old == i && "1".equals(vipList.get(i).get("posi"))) {
+                    return;
+                }
                 pos = i;
-                for (int j = vipList.size() - 1; j >= 0; j--) {
-                    if (pos != j) {
-                        vipList.get(j).put("posi", "0");
-                    } else {
-                        vipList.get(j).put("posi", "1");
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                if (old >= 0 && old < vipList.size() && old != i) {
+                    vipList.get(old).put("posi", "0");
+                    adapter.notifyItemChanged(old);
+                }
+                vipList.get(i).put("posi", "1");
+                adapter.notifyItemChanged(i);
             }
         });
     }
@@ -137,7 +146,11 @@
                         // Cleared in place rather than replaced, because the adapter holds this
                         // same list object.
                         vipList.clear();
-                        for (int i = 0; i < bean.getData().size(); i++) {
+                        // The first plan becomes the selected one, so pos goes back to it here to
+                        // keep the index and the flags in step.
+                        pos = 0;
+                        int count = bean.getData().size();
+                        for (int i = 0; i < count; i++) {
                             Map<String, String> map = new HashMap<>();
                             // Concatenating with "" stores each value as a string, so a null field
                             // becomes the text "null".
@@ -145,8 +158,8 @@
                             map.put("ck_price", bean.getData().get(i).getCkPrice() + "");
                             map.put("meal_name", bean.getData().get(i).getSetmealName() + "");
                             map.put("meal_des", bean.getData().get(i).getSetmealDescribe() + "");
-                            // The first plan starts as the selected one, matching the initial pos
-                            // of 0.
+                            // The first plan starts as the selected one, matching pos, which was
+                            // just reset to 0.
                             if (i == 0) {
                                 map.put("posi", "1");
                             } else {
@@ -173,7 +186,8 @@
             case R.id.btn_openVip:
                 //开通会员
                 if (vipList.size() > 0) {
-                    startH5Pay(vipList.get(pos).get("meal_name"), vipList.get(pos).get("sj_price"), vipList.get(pos).get("meal_des"));
+                    Map<String, String> selected = vipList.get(pos);
+                    startH5Pay(selected.get("meal_name"), selected.get("sj_price"), selected.get("meal_des"));
                 } else {
                     ToastUtils.showToast(VipCenterActivity.this, "没有可充值的套餐");
                 }
